Searching the outgoing call list is too literal. A number only matches if it is typed exactly as stored, so "5551234" does not find "+1 (555) 123-4567". A name only matches if the typed words appear together in that order, so "smith john" does not find "John Smith". Stray spaces around the query also count towards the three-character threshold and take part in the match.

The search should ignore phone formatting when the query looks like a number. It should match names on all typed words in any order. Surrounding whitespace should not matter. Everything the current search finds must still be found.

Today the `Search_name3` listener turns search mode on once `keyword.length() > 2`. It clears `searchPeople` and walks `recordedContacts`. A contact is kept when `getNumber()` contains the raw keyword, or when a non-null `getName()`, lower-cased, contains the lower-cased keyword. Both tests are plain substring checks on the text exactly as typed.

That causes three weaknesses. Phone numbers are usually stored with formatting such as a country prefix, parentheses, spaces or dashes, and users rarely type that formatting, so a digits-only query misses numbers it plainly refers to. Names are matched as one phrase, so word order and the exact spacing between words both matter. Leading or trailing spaces are not trimmed. They make "  ab" pass the length check, and they stop matches that would otherwise succeed.

I want the result to be a strict superset of what is found now. So the raw `getNumber().contains(...)` test stays as the first check, using the trimmed query. After that come two extra ways to match.

The first is digit-normalised number matching. It only applies when the whole query consists of digits and common phone punctuation (plus, parentheses, dash, dot, whitespace). I use a precompiled pattern for that test. The query's digits and the contact number's digits are each reduced to bare digit strings and compared with `contains`. I deliberately do not normalise arbitrary queries: "a1b" should not turn into "1" and match half the list. I also require at least three digits after stripping, for the same reason the existing threshold exists. A query like "(1)" passes the trimmed length check, but it would otherwise match almost every number.

The second is multi-word name matching. The lower-cased query is split on whitespace, and every term must occur somewhere in the lower-cased name. For a single word this is exactly the current name test. For several words it accepts everything the phrase test accepted and more. The null check on `getName()` is kept. `getNumber()` is still used without a null check, as it is today, and the search does not start defending against nulls it never handled.

I keep the per-contact decision in a small static helper next to a digit-stripping helper. That keeps the anonymous listener short and readable, and it avoids repeating the null and term logic inline. The whitespace pattern and the phone pattern become static final fields, so they are compiled once rather than on every keystroke. That needs an import of `java.util.regex.Pattern`. The comment above the threshold describes the old matching rule and has to be rewritten to match the new one. The else branch, which restores `realRecordingContacts` and clears `isMenu`, is unchanged except that it now fires on the trimmed length.

Two examples. Take the stored number "+1 (555) 123-4567" and the keyword "5551234". Today the raw contains check fails and the contact is not listed. With the new rules the query is phone-like, its digits are "5551234", and the number's digits are "15551234567", which contain them, so the contact is listed. Take the name "John Smith" and the keyword "smith john". Today "john smith" does not contain "smith john", so nothing is shown. Now the terms "smith" and "john" both occur in the lower-cased name, so it matches.

Edge cases. An all-space query trims to empty and drops back to the full list, where today three spaces would enter search mode and probably show nothing. A query of punctuation only, such as "---", is phone-like but has no digits, so the digit path is skipped. The name path then tries the single term "---" against names, as before. Because the query is trimmed and non-empty, splitting never yields an empty leading term.

A test should pin down several things. Formatted numbers must be found by bare digits. Short digit runs inside longer phone-like queries must not over-match. Reordered and single-word name terms must still match. Whitespace-padded queries below three real characters must show the unfiltered list.

@@ -8,27 +8,40 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.calmeren.call.recorder.data.model.Contacts;
 import com.calmeren.call.recorder.ui.main.BaseCallFragment;
 import com.calmeren.call.recorder.ui.main.MainActivity;
 
 public class OutgoingFragment extends BaseCallFragment {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+
     @Override
     protected void queryListener() {
         getMainActivity().setQueryListener3(new MainActivity.querySearch3() {
             @Override
             public void Search_name3(final String keyword) {
-                // At three or more characters, the list shows contacts whose number contains the
-                // keyword or whose non-null name contains it ignoring case. searchPeople is
-                // cleared first so results do not pile up across queries.
-                if (keyword.length() > 2) {
+                // At three or more characters after trimming, the list shows contacts whose number
+                // contains the query, whose digits contain the query's digits when the query looks
+                // like a phone number, or whose non-null name contains every typed word ignoring
+                // case. searchPeople is cleared first so results do not pile up across queries.
+                final String query = keyword.trim();
+                if (query.length() > 2) {
                     isMenu = true;
                     searchPeople.clear();
+                    String queryDigits = null;
+                    if (PHONE_QUERY.matcher(query).matches()) {
+                        String digits = digitsOnly(query);
+                        if (digits.length() > 2) {
+                            queryDigits = digits;
+                        }
+                    }
+                    String[] terms = WHITESPACE.split(query.toLowerCase());
                     for (Contacts phone : recordedContacts) {
-                        if (phone.getNumber().contains(keyword)) {
-                            searchPeople.add(phone);
-                        } else if (phone.getName() != null && phone.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (matches(phone, query, queryDigits, terms)) {
                             searchPeople.add(phone);
                         }
                     }
@@ -62,6 +75,37 @@
         }
     }
 
+    private static boolean matches(Contacts phone, String query, String queryDigits, String[] terms) {
+        String number = phone.getNumber();
+        if (number.contains(query)) {
+            return true;
+        }
+        if (queryDigits != null && digitsOnly(number).contains(queryDigits)) {
+            return true;
+        }
+        if (phone.getName() == null) {
+            return false;
+        }
+        String name = phone.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected String type() {
         return "OUT";
